On the regular job-willingness input screen, tapping the secondary button tells the view model that the user wants to answer later. Leaving with Back, or with Escape on a hardware keyboard, tells it nothing: the dialog simply goes away, so the view model cannot treat the user as having postponed the form.

Make Back and Escape count as choosing "later", with the view model deciding what happens next, as it does for the button. If the system cancels the dialog by another route, that should be reported as "later" too. One key press must count only once.

The view model learns about the user's decision through two click listeners. The primary one sends VeldeRelRegularInputOutput.Complete and the secondary one sends VeldeRelRegularInputOutput.Later. Nothing in the lines around them deals with Back. This fragment is shown as a dialog, and an ordinary cancelable dialog answers Back by cancelling and dismissing itself. The user has then left the screen while RegularInputViewModel has received neither Complete nor Later.

That matters because Later is probably more than a request to close. The view model presumably decides on it whether to close, move on or remember that the form was postponed, and it answers through the events that repeatOnStartedEvent handles. A user who presses Back means the same thing as one who taps the secondary button, so both should take the same path. I therefore put the Later output into one small function, leaveForLater, and have the button call it as well. The button's behaviour does not change, since it still sends exactly one Later per click.

The shortest solution would be to override onCancel and send Later there. I do not want that as the main path, because by then the dialog is already on its way out. The header says that the collectors run on the view lifecycle scope, so an event that the view model sends in answer to Later could arrive when its collector is being cancelled. With the button, the dialog is still open when Later is sent. To give Back the same conditions, I have to catch the key before the dialog acts on it, and a DialogInterface.OnKeyListener allows that: returning true keeps the dialog from cancelling itself.

Making the dialog non-cancelable is another option, but on its own it only makes Back do nothing, and Later would still have to be sent from somewhere. A back dispatcher on the dialog would be neat, but it depends on which androidx versions the project uses, and that still has to be checked. The key listener needs only DialogInterface and KeyEvent from the platform.

The listener must not act on every event it receives, because one press of Back produces at least an ACTION_DOWN and an ACTION_UP. I consume both but call the callback only on release. It also has to have seen the matching first press. The scout status dropdown probably opens a popup of its own, and if that popup closes on the press, the release may reach the dialog alone. That stray release should not postpone the form. The listener therefore remembers the key code of an ACTION_DOWN whose repeatCount is 0, and compares it on ACTION_UP. A release with isCanceled set is swallowed without effect, because the system has withdrawn that press.

Take a plain Back press: ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled false. Under the present lines no listener sees these events, the dialog cancels itself and the view model gets no output. Under the new lines the first event stores KEYCODE_BACK and returns true. The second finds the same code, clears it, sends Later once and returns true, so the dialog stays until the view model closes it. If Back is held down, further ACTION_DOWN events arrive with repeatCount 1, 2 and so on; they are consumed and change nothing, and the release still sends a single Later. An ACTION_UP with no press before it finds null and sends nothing.

Escape gets the same treatment, because newer platform versions let a dialog cancel on it and older ones commonly fall back from Escape to Back. Every other key returns false, so typing and focus movement reach the dialog as they do today. The pressed key is stored in the listener object and not in the fragment. Each onCreateView installs a fresh listener, so a half-finished press cannot carry over to a new view.

One route remains that produces no key event. When an app opts into the platform's back callback, Back reaches the dialog without passing through a key listener, and the dialog cancels itself. For that case I do override onCancel and send Later there. The dialog is then already closing, so this is weaker than the key path, but the decision is no longer lost. The two paths do not overlap for one press, because a consumed key never leads to a cancel. An ordinary dismissal does not call onCancel either, so closing the screen after Complete does not send Later, provided that the event handling dismisses the dialog and does not cancel it. That still has to be checked.

For the rest of the program little moves. The applyStatus and collectState functions receive this fragment and a binding, and ProfileVeldeRelClickListener reads fragment.name; none of that is affected, and the three selector callbacks keep sending their own values through outputPrimary. I also need to confirm that HiltInjectedFragment does not install a key listener of its own, since a dialog holds only one.

Tests should pin down the listener's decisions first: press and release send Later once, a held key sends it once, and a lone or cancelled release sends nothing. They should also check that an unrelated key returns false. At the fragment level, a test should check that Back leaves the dialog showing until the view model reacts, that cancelling the dialog directly sends one Later, and that the secondary button still sends exactly one.

@@ -4,11 +4,15 @@
  * changes go to RegularInputViewModel as VeldeRelRegularInputOutput values. Three coroutines on
  * the view lifecycle scope give the fragment and binding to applyStatus, repeatOnStartedState and
  * repeatOnStartedEvent. Unlike the initial and update screens, a selector change here is a single
- * outputPrimary call, with no separate button-enable call.
+ * outputPrimary call, with no separate button-enable call. Back and Escape count as the secondary
+ * button: they send Later and leave it to the view model to close the screen. A cancel that comes
+ * without a key event also sends Later, while the dialog is already closing.
  */
 package com.milarex.android.visit.profile.ui.velderel.input.regular
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,37 @@
 import regularinput.VeldeRelRegularInputOutput
 import regularinput.RegularInputViewModel
 import app.event.TrackableEvent
+
+/**
+ * Consumes Back and Escape so that the dialog does not cancel itself, and calls [onLeave] once per
+ * completed press. A release without its own press, or a cancelled one, is ignored.
+ */
+private class LeaveKeyListener(private val onLeave: () -> Unit) : DialogInterface.OnKeyListener {
+
+    private var pressedKeyCode: Int? = null
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN. Only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    pressedKeyCode = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = pressedKeyCode == keyCode && !event.isCanceled
+                pressedKeyCode = null
+                if (completed) {
+                    onLeave()
+                }
+            }
+        }
+        return true
+    }
+}
 
 @AndroidEntryPoint
 class ProfileVeldeRelRegularInputFragment : HiltInjectedFragment(), TrackableEvent {
@@ -59,7 +94,10 @@
         binding.setSubtitle(2132017921)
 
         binding.setPrimaryClickListener { viewModel.output(VeldeRelRegularInputOutput.Complete) }
-        binding.setSecondaryClickListener { viewModel.output(VeldeRelRegularInputOutput.Later) }
+        binding.setSecondaryClickListener { leaveForLater() }
+
+        // The dialog stays open until the view model reacts, as it does for the secondary button.
+        dialog?.setOnKeyListener(LeaveKeyListener { leaveForLater() })
 
         // Separate launches let the status, state and event collectors run side by side. A
         // collector that never returns therefore cannot hold up the others.
@@ -86,4 +124,20 @@
         }
         return binding.root
     }
+
+    /**
+     * Covers cancels that never pass through [LeaveKeyListener], such as the platform's back
+     * callback. A plain dismissal does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveForLater()
+    }
+
+    /**
+     * Tells the view model that the user postpones the form.
+     */
+    private fun leaveForLater() {
+        viewModel.output(VeldeRelRegularInputOutput.Later)
+    }
 }
